The parcel code for a route spells out its two small encodings by hand at every use. Each boolean is written as a 1/0 int, and each nullable string is written as a null marker followed by the string, a block that appears five times on the write side. On the read side the matching decode expressions are scattered through a long argument list. Every new flag or optional text must repeat the same pattern correctly on both sides. I want each encoding defined once and shared by writer and reader. The parcel layout must not change by a single byte.

Today `writeToParcel` flattens a route field by field, and `CREATOR.createFromParcel` rebuilds it by reading values in the same order, directly as constructor arguments. Most fields go through plain `Parcel` calls such as `writeInt`, `writeString`, `writeDouble`, `writeList` and `writeParcelable`. Two kinds of value use a small home-made encoding instead, and those are what I want to consolidate.

The first kind is booleans. Eight fields, from `hasAC` through `isHasNAC`, are written as `dest.writeInt(x() ? 1 : 0)` and read back as `in.readInt() == 1`. The second kind is nullable strings. `durationText`, `poi`, `covid19BlockType`, `covid19Config` and `amenityName` are each written as a six-line `if`/`else`: a marker of 1 for null with no string after it, or a marker of 0 followed by the string. Each is read as `in.readInt() == 0 ? in.readString() : null`. A comment before the `durationText` block explains the pattern and lists the other four fields by hand.

The weakness is duplication across the two halves of one contract. The header comment already says that write order and read order are the whole contract, so any drift breaks every value that follows. The per-field encoding adds a second place to drift. A maintainer adding a new optional string has to copy the six-line block, keep the 1/0 meaning straight, and copy the ternary on the read side with `== 0`. Swapping the marker meaning on one side, or writing `== 1` where `== 0` belongs, still compiles. After that every later value is read from the wrong bytes. The existing blocks already differ in spacing (`if(amenityName() == null )`, `if(poi() == null){`), which shows they have been retyped rather than shared.

My plan is four private static helpers on the class: `writeBoolean` and `readBoolean`, and `writeNullableString` and `readNullableString`. Each pair sits side by side at the bottom of the class, so the whole encoding can be checked in one screen. `writeToParcel` calls the writers, and the argument list in `createFromParcel` calls the readers. Both sides then share one definition of "1 means true" and "1 means null, 0 means a string follows".

The helpers must reproduce the current bytes exactly. Parcels can cross process boundaries, and the header comment treats the layout as fixed. `writeBoolean` writes `value ? 1 : 0` with `writeInt`. `readBoolean` returns `in.readInt() == 1`, so any int other than 1 still decodes as false, as it does today. `writeNullableString` writes 1 for null, or 0 and then `writeString(value)`. `readNullableString` returns `in.readInt() == 0 ? in.readString() : null`, the same expression that is inlined now. A non-zero marker yields null and consumes nothing more. Because the bodies are the current expressions moved into methods, no field changes position, width or meaning.

I considered a bigger restructuring: reading every field into a named local first and then calling the constructor with those names. That would make the positional coupling easier to read. But it roughly doubles the size of `createFromParcel` and does nothing about the duplicated encodings, which are the part most likely to be mistyped when the model grows. I also considered `Parcel`'s own `readBoolean` and `writeBoolean`. Those only exist on newer platform levels, and this class probably has to run below that, so I keep a private helper. It has its own signature and does not clash with the instance methods. The helpers are static and take the `Parcel` explicitly, so the anonymous `Creator` can call them without an instance. Inside the anonymous class, `readBoolean(in)` resolves to the enclosing class's static method, because `Creator` declares nothing by that name.

Evaluation order is the main thing to check on the read side. The constructor arguments are still evaluated left to right. Each helper call consumes the parcel exactly when the inline expression used to. `readNullableString(in)` reads the marker and then, only when the marker is 0, the string, all within the one argument slot. Putting the reads inside method calls does not reorder anything. The argument count stays at 41 and every position keeps its field, so the constructor and the `super` call stay as they are.

The constructor signature, the `CREATOR` field, `describeContents` and the order of calls in `writeToParcel` all stay. The factory in `Route` builds an `AutoValue_Route` directly with that same 41-argument constructor, and that call keeps compiling and behaving as it does now. `$AutoValue_Route` and `$$AutoValue_Route` receive identical values. The only surface change is four private methods, which nothing outside the class can call.

Two comments need updating. The note inside `createFromParcel` describes the `flag == 0 ? readString : null` reads and the 1/0 booleans. It should now point to the helpers as the mirrors of what `writeToParcel` uses. The comment before the `durationText` block lists the fields that share the null-marker pattern. It becomes a short pointer saying those strings go through `writeNullableString`, because the pattern is now spelled out once in that helper's javadoc. The boolean comment in `writeToParcel` is reworded the same way. The last comment, about `isHasNAC` being the final value and the reader's final `== 1` test consuming it, needs rewording because the reader's last item becomes a `readBoolean` call. The header gains one sentence saying these encodings live in shared helpers.

Here is a concrete example. Take a route with `durationText` equal to "5h 30m", `poi` null and `hasAC` true. Today the writer emits int 1 for `hasAC`, later int 0 and then the string "5h 30m", then the int array and `femaleBooked`, then int 1 for `poi` with no string after it. The reader gets true from `1 == 1`, "5h 30m" from the marker 0, and null from the marker 1 without touching the following double. After the change, `writeBoolean(dest, true)` emits the same int 1. `writeNullableString(dest, "5h 30m")` emits 0 and the string, and `writeNullableString(dest, null)` emits 1 alone. The reader helpers return true, "5h 30m" and null at the same positions, so the parcel is byte-for-byte the same.

A second example is `amenityName` null together with `isHasNAC` false. Both before and after, the tail of the parcel is int 1 (the null marker) followed by int 0. `readNullableString` returns null without consuming a string, and `readBoolean` returns false from the final 0. That pair ends the layout, and the header's warning about order applies to it unchanged.

There are a few edge cases. An empty string is not null, so it still gets marker 0 followed by an empty string, as now. A corrupt marker of 2 still yields null and leaves the following bytes unread, exactly as the inline ternary does. I am deliberately not making the helpers stricter, because that would change how existing parcels decode. Strings that never used markers, such as `companyName` and `routeCode`, keep relying on `writeString`'s own null handling and are not moved onto the marker helper. Doing so would insert extra ints and break the layout.

A test should pin down the round trip. Build a route with every boolean mixing true and false, and every nullable string alternating between null, empty and non-empty. Write it to a `Parcel`, reset the data position, and read it back through `CREATOR`; each accessor should match. A second test should write a route with the current inline code, or from recorded bytes, and compare it to the new output. Matching `marshall()` byte arrays would prove the format is untouched. A third case should check that `readNullableString` on a marker of 1 leaves the data position just after that int.

@@ -4,7 +4,8 @@
  * feeds them to the constructor, which passes each one unchanged to the superclass. The parcel
  * never names a field, so the write order and the read order are the whole contract. Adding,
  * removing or moving a field must change both sides the same way, or every later value is read
- * from the wrong bytes.
+ * from the wrong bytes. Booleans and nullable strings are encoded by the paired helpers at the
+ * bottom of this class, so both sides share one definition of those encodings.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -22,9 +23,9 @@
     public AutoValue_Route createFromParcel(Parcel in) {
       // Java evaluates constructor arguments left to right, so each read below consumes the parcel
       // in the order writeToParcel wrote it. Argument position is what ties each read to its
-      // field. Booleans come back from 1/0 ints. The flag == 0 ? readString : null reads undo the
-      // null markers: a flag of 1 yields null and reads no string. Lists and nested parcelables
-      // use Route's class loader to resolve their classes.
+      // field. Booleans and null-marked strings are decoded by readBoolean and readNullableString,
+      // the mirrors of the helpers writeToParcel uses. Lists and nested parcelables use Route's
+      // class loader to resolve their classes.
       return new AutoValue_Route(
           in.readInt(),
           in.readInt(),
@@ -41,32 +42,32 @@
           in.readString(),
           in.readInt(),
           in.readString(),
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readDouble(),
-          in.readDouble(),
-          in.readInt() == 1,
-          in.readInt() == 1,
-          in.readDouble(),
-          in.readDouble(),
-          in.readInt() == 0 ? in.readString() : null,
+          readBoolean(in),
+          readBoolean(in),
+          readBoolean(in),
+          readBoolean(in),
+          in.readDouble(),
+          in.readDouble(),
+          readBoolean(in),
+          readBoolean(in),
+          in.readDouble(),
+          in.readDouble(),
+          readNullableString(in),
           in.createIntArray(),
           in.readInt(),
-          in.readInt() == 0 ? in.readString() : null,
+          readNullableString(in),
           in.readDouble(),
           in.readParcelable(Route.class.getClassLoader()),
           in.readArrayList(Route.class.getClassLoader()),
-          in.readInt() == 1,
+          readBoolean(in),
           in.readArrayList(Route.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
+          readNullableString(in),
+          readNullableString(in),
           in.readArrayList(Route.class.getClassLoader()),
           in.readParcelable(Route.class.getClassLoader()),
           in.readParcelable(Route.class.getClassLoader()),
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 1
+          readNullableString(in),
+          readBoolean(in)
       );
     }
 
@@ -196,64 +197,74 @@
     dest.writeString(routeCode());
     dest.writeInt(serviceId());
     dest.writeString(suffix());
-    // Booleans are stored as ints, 1 for true and 0 for false, to match the == 1 tests on read.
-    dest.writeInt(hasAC() ? 1 : 0);
-    dest.writeInt(hasSeaters() ? 1 : 0);
-    dest.writeInt(hasSleepers() ? 1 : 0);
-    dest.writeInt(isNonRefundable() ? 1 : 0);
+    // Booleans go through writeBoolean, which stores them as 1/0 ints for readBoolean to decode.
+    writeBoolean(dest, hasAC());
+    writeBoolean(dest, hasSeaters());
+    writeBoolean(dest, hasSleepers());
+    writeBoolean(dest, isNonRefundable());
     dest.writeDouble(lowestFare());
     dest.writeDouble(discountApplied());
-    dest.writeInt(hasServiceTax() ? 1 : 0);
-    dest.writeInt(hasDiscount() ? 1 : 0);
+    writeBoolean(dest, hasServiceTax());
+    writeBoolean(dest, hasDiscount());
     dest.writeDouble(discountAmount());
     dest.writeDouble(discountPercent());
-    // Null marker: 1 means null and no string follows, 0 means a string follows. The same pattern
-    // guards poi, covid19BlockType, covid19Config and amenityName, and the reader reads the string
-    // only after a 0.
-    if(durationText() == null) {
-      dest.writeInt(1);
-    }else {
-      dest.writeInt(0);
-      dest.writeString(durationText());
-    }
+    // Optional strings go through writeNullableString, which prefixes each with a null marker that
+    // readNullableString checks before reading the string.
+    writeNullableString(dest, durationText());
     dest.writeIntArray(amenities());
     dest.writeInt(femaleBooked());
-    if(poi() == null){
-      dest.writeInt(1);
-    }else {
-      dest.writeInt(0);
-      dest.writeString(poi());
-    }
+    writeNullableString(dest, poi());
     dest.writeDouble(onTimePercent());
     dest.writeParcelable(pickupDropoff(), flags);
     // writeList stores each element together with its type, so readArrayList can rebuild the list
     // given a class loader.
     dest.writeList(cancellationPolicyList());
-    dest.writeInt(hasCustGSTNEnabled() ? 1 : 0);
+    writeBoolean(dest, hasCustGSTNEnabled());
     dest.writeList(covid19Amenities());
-    if(covid19BlockType() == null) {
-      dest.writeInt(1);
-    }else {
-      dest.writeInt(0);
-      dest.writeString(covid19BlockType());
-    }
-    if(covid19Config() == null) {
-      dest.writeInt(1);
-    }else {
-      dest.writeInt(0);
-      dest.writeString(covid19Config());
-    }
+    writeNullableString(dest, covid19BlockType());
+    writeNullableString(dest, covid19Config());
     dest.writeList(travellerPrecautions());
     dest.writeParcelable(fromCity(), flags);
     dest.writeParcelable(toCity(), flags);
-    if(amenityName() == null ) {
+    writeNullableString(dest, amenityName());
+    // Last value in the layout; the reader's final readBoolean call consumes it.
+    writeBoolean(dest, isHasNAC());
+  }
+
+  /**
+   * Writes a boolean as an int, 1 for true and 0 for false. {@link #readBoolean} reads it back.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by {@link #writeBoolean}. Only 1 counts as true, so any other int
+   * comes back as false.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readInt() == 1;
+  }
+
+  /**
+   * Writes a null marker and then, only for a non-null value, the string itself. A marker of 1
+   * means null and nothing follows; a marker of 0 means the string follows.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
       dest.writeInt(1);
-    }else {
+    } else {
       dest.writeInt(0);
-      dest.writeString(amenityName());
+      dest.writeString(value);
     }
-    // Last value in the layout; the reader's final == 1 test consumes it.
-    dest.writeInt(isHasNAC() ? 1 : 0);
+  }
+
+  /**
+   * Reads a value written by {@link #writeNullableString}. A marker of 0 is followed by the
+   * string; any other marker yields null and consumes nothing more.
+   */
+  private static String readNullableString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
   }
 
 
